The Copy Port dialog builds its list of target ports by position: it walks the server's port range and takes the port choice's entry at the same index. That only works while the choice lists every port of the range, in server order, starting at the first port. If the choice is ordered differently the list shows the source port and hides another one. If the choice is shorter than the range, opening the dialog throws. The dialog should match each choice entry to its port by the port number shown in the entry. It should list the other ports in port order, and it should still open when ports have no entry.

Today the constructor reads the server's range with getStartingPortNumber and getEndingPortNumber and sizes the AWT List at the smaller of the range length and 8 rows. It then loops from startPort to endPort with a counter i that advances for every port, the source port included. Each port other than origPort gets ((Choice)portChoiceCH).getItem(i). Nothing checks that entry i actually belongs to that port. The file's header comment admits this: the choice "must list the ports in the server's order, starting at the first port".

That coupling is the weak spot. The dialog already knows how to read a port out of an entry, because buttonClicked passes the selected item through stripHeader and hands back its second word as copyToPort. The caller then uses that token as a key into portInfo and in server.get("port." + cd.copyToPort). So the port a user copies to comes from the entry's text, while the decision of which entries appear, and which one is left out as the source, comes from the index. When the two disagree, the dialog offers the wrong set.

Take a range of 1 to 4, source "2", and a choice ordered "Port 1 a", "Port 3 c", "Port 2 b", "Port 4 d". Under the present loop, port 1 takes index 0, "Port 1 a". Port 2 is skipped but i still moves to 2. Port 3 takes index 2, "Port 2 b", and port 4 takes index 3, "Port 4 d". The list reads Port 1, Port 2, Port 4. The source port is offered as a copy target and port 3 cannot be chosen at all. If the same range has a choice of only three entries, getItem(3) runs past the end of the choice and throws an ArrayIndexOutOfBoundsException, so the dialog never opens.

The fix I want is to stop trusting position and trust the entry's own port token. I will add a small private helper that turns an entry into a port number. It reuses stripHeader so that the list and buttonClicked read the token the same way. It returns -1 when the entry has no space or the token is not a number, catching NumberFormatException from Integer.parseInt. A second helper scans the choice with getItemCount and getItem and returns the first entry whose port matches, or null when none does.

The constructor then still walks startPort to endPort, because that gives port order regardless of how the choice is ordered. It skips origPort by number and keeps the entry the helper finds. With the example above the list becomes "Port 1 a", "Port 3 c", "Port 4 d": the source is gone and port 3 is back. With the short choice, port 4 has no entry and is simply left out rather than throwing. Entries whose token falls outside the range, or is not a number, never match a port in the loop, so they cannot appear.

I could instead iterate the choice and sort what I keep by port number. That needs a collection or a hand sort and buys nothing, because port ranges here are small and the nested scan is cheap. Walking the range also keeps the range as the authority on which ports exist, which is what the existing comment promises: "every port of the server's range except the source port". I also considered inventing an entry such as "Port N" for a port the choice lacks. But I do not know what the choice's entries look like beyond the token rule, and a made-up label could disagree with what the caller stores. Leaving such ports out is the honest choice.

Sizing has to move. The List row count is fixed at construction, and java.awt.List has no way to change it afterwards. So I first collect the matching entries into a String array sized to the range, with Math.max guarding an empty or inverted range. I count them, and only then create the List with that many rows, still capped at 8. The array fills in port order, so adding it to the List keeps that order.

The row count also feeds GBGridPage.setToGrid as the list's grid height and the button row's. A count of 0 would become a gridheight of 0, which GridBagConstraints treats as REMAINDER. So I hold listLen at a minimum of 1. The layout comment about the list starting at row 4 and spanning listLen rows stays true. The sizing comment's example changes: a 20-port range now lists 19 ports, since the source is excluded, but that still shows eight rows.

Once ports can be missing, the list can be empty, for instance when the choice has no entry other than the source. Today, OK with nothing selected shows "You must select a port…", which is misleading when there is nothing to select. I will check portList.getItemCount() first and report that there are no other ports to copy to, pointing at Cancel. The dialog stays open, as it does for the no-selection case. The comment before close() says the dialog closes for every button except OK with no selection, so I reword it to cover an empty list as well.

For callers nothing changes in shape. The constructor signature, the public valid and copyToPort fields, and the token that copyToPort carries all stay as they are. The caller in MaintPortsPage keeps constructing the dialog with this.portsCH and reading cd.valid and cd.copyToPort. When the choice is in server order and complete, the new loop finds exactly the entries the old index walk did, in the same order. What a caller notices is only that a misordered or short choice no longer yields the source port, a hidden port, or an exception.

The header comment has to stop demanding server order. It should say instead that entries are matched by their port token in any order, and that ports with no entry, and entries outside the range, are left out. The inline comments about the counter i and about expecting the choice to match the server become false and go with the old loop.

One subtlety is duplicate tokens. If the choice held two entries for the same port, the helper takes the first, so each port appears at most once. That is better than the index walk, which could show two entries for one port. Another is the source port itself. Because I skip by number, the entry for origPort is excluded wherever it sits in the choice, which is the point of the change.

A test should pin down several cases. An in-order choice must give the same list as before. A reordered choice must exclude the source entry and include every other port once, in ascending port order. A choice shorter than the range must open without an exception and leave out the missing ports. Entries like "Port" with no token, or "Port x", must never be listed. A choice holding only the source port must produce an empty list, make OK report the no-ports message, and leave valid false.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists every port of the server's range except the source port and, when OK is
  * pressed with a selection, sets valid and stores the chosen entry's port token in copyToPort.
- * List entries are taken by index from the given port choice, so that choice must list the ports
- * in the server's order, starting at the first port.
+ * List entries are taken from the given port choice by matching each entry's port token (its second
+ * word) to a port number, so the choice may list the ports in any order; the list itself is in port
+ * order. Ports of the range that have no entry in the choice are left out of the list, and entries
+ * whose token is missing, not a number or outside the range are never listed.
  */
 package dorladex.lrs;
 
@@ -57,23 +59,28 @@
 	// ClassCastException here.
 	int startPort = ((LRSServer)server).getStartingPortNumber ();
 	int endPort = ((LRSServer)server).getEndingPortNumber ();
-	// The list shows at most eight rows, so a range of 1 to 20 holds 20 ports but is eight rows
-	// high.
-	int listLen = Math.min ((endPort - startPort)+1, 8);
+	// Walk the range so the list is in port order, and look up each port's entry in the choice by
+	// its port token, whatever position the entry has there. The source port is skipped by number,
+	// and a port the choice has no entry for is left out.
+	Choice portChoice = (Choice)portChoiceCH;
+	String[] entries = new String[Math.max ((endPort - startPort)+1, 0)];
+	int entryCount = 0;
+	for (int port = startPort; port <= endPort; port++)
+	{
+		if (port == origPort)
+			continue;
+		String entry = findPortEntry (portChoice, port);
+		if (entry != null)
+			entries[entryCount++] = entry;
+	}
+
+	// The list shows at most eight rows, so a range of 1 to 20 lists 19 ports but is eight rows
+	// high. It is at least one row high even when no port can be listed, since a grid height of 0
+	// would mean the remainder of the grid.
+	int listLen = Math.max (1, Math.min (entryCount, 8));
 	portList = new List (listLen, false);
-
-	// Expect the 'portChoice' entries to match the order on the
-	// server.
-
-	int i = 0;
-	// i counts every port, the skipped source port included, so it always points at the choice
-	// entry for the current port.
-	for (int port = startPort; port <= endPort; port++)
-	{
-		if (port != origPort)
-			portList.add (((Choice)portChoiceCH).getItem (i));
-		i++;
-	}
+	for (int i = 0; i < entryCount; i++)
+		portList.add (entries[i]);
 
 	// Construct OK / Cancel button row.
 
@@ -118,6 +125,13 @@
 {
 	if (source == okButton)
 	{
+		if (portList.getItemCount () == 0)
+		{
+			ButtonDialog.Report (script.getScriptWindow(), "Error",
+			    "There are no other ports to copy to.\n"+
+			    "Select the 'Cancel' button to close this window.");
+			return;
+		}
 		if (portList.getSelectedIndex() < 0)
 		{
 			ButtonDialog.Report (script.getScriptWindow(), "Error",
@@ -134,8 +148,8 @@
 	}
 	else if (source == cancelButton)
 		valid = false;
-	// The dialog closes for every button except OK with no selection, which keeps it open so a
-	// port can still be selected.
+	// The dialog closes for every button except OK with an empty list or no selection, which keeps
+	// it open so a port can still be selected or the dialog cancelled.
 	close ();
 } // buttonClicked
 
@@ -153,4 +167,37 @@
 	else return (temp.substring (0, end).trim ());
 }
 
-}
+/**
+ * Returns the first entry of the choice whose port token names the given port, or null when the
+ * choice has no entry for it.
+ */
+private String findPortEntry (Choice choice, int port)
+{
+	int count = choice.getItemCount ();
+	for (int i = 0; i < count; i++)
+	{
+		String item = choice.getItem (i);
+		if (portOf (item) == port)
+			return (item);
+	}
+	return (null);
+}
+
+/**
+ * Returns the port number named by the port token of an entry, as found by stripHeader, or -1
+ * when the entry has no token or the token is not a number.
+ */
+private int portOf (String entry)
+{
+	String token = stripHeader (entry);
+	if (token == null) return (-1);
+	try
+	{
+		return (Integer.parseInt (token));
+	} catch (NumberFormatException e)
+	{
+		return (-1);
+	}
+}
+
+}
